Dragging a finger along the side letter bar on the Songs tab jumps the list to the right group, but nothing tells the user which letter is active. The finger covers the small letters, so it is easy to overshoot. While the bar is touched, the current letter should appear large in the middle of the screen. It should fade from view shortly after the finger stops. It should never stay on screen after the activity is paused. Libraries with no songs keep behaving exactly as they do today.

The song tab is built in initData. For every entry in frists, addViewToLL adds a letter header and a fully expanded ListView. The side RightLetterListView gets the same letters through setB, plus a LetterListViewListener. When the touched letter changes, that listener looks the letter up in alphaIndexer and scrolls defaultScrollView. Index 0 scrolls to the height of the random-play row. Any other index scrolls to the running total in sonListviewHeight for the previous group plus that row height. Apart from the scroll, the user gets no feedback at all. The listener does nothing besides the lookup, a log line and scrollTo.

That is the gap. The letters on the bar are small and the finger sits on top of them. The only way to tell which group was reached is to read the first header that scrolled into view. With similar-looking letters, or when dragging quickly, the user overshoots and has to correct. Music apps commonly solve this with a large letter bubble in the centre of the screen while the index bar is in use. That fits here because the bar already reports every letter change through onTouchingLetterChanged.

Where should the bubble live? The obvious container is linearLayout, since everything else on the song tab is added there. But linearLayout sits inside defaultScrollView. A view added to it would scroll with the groups and be off screen the moment a jump happens, so it has to float above the content. Activity.addContentView does exactly that. It adds a view to the window's content frame next to the layout set by setContentView, and the content frame is a FrameLayout. FrameLayout.LayoutParams with Gravity.CENTER therefore centres the bubble without touching the layout XML or needing a new resource id. That is the one new import.

A Toast would also show text in the middle of the screen, and it needs no view. It suits this poorly, though. Toasts queue up, so one per letter change during a drag would lag behind the finger. Toasts also outlive the activity, so the last letter could still be showing after the screen has moved on to MusicActivity. A plain TextView that is updated in place and hidden on demand avoids both problems.

For hiding, I want one Runnable that sets the bubble back to GONE. On every letter change the code removes any pending copy of it and posts it again with a short delay. The bubble then stays up while the finger keeps moving and disappears a moment after the last change. The activity already has a Handler field that initData assigns right before the delayed height pass. Besides that assignment it is probably unused, so it is the natural place to post on. I make the Runnable a final field so removeCallbacks always refers to the same instance. I also make the delay a named constant, LETTER_OVERLAY_DELAY at 800 milliseconds, rather than a bare number.

Creation belongs in initData, straight after handler is assigned, in a small createLetterOverlay method. This has a useful consequence. onCreate skips initData entirely when alls is empty, and in that case the letter bar is set to GONE and no listener is ever registered. With an empty library no bubble is created, letterOverlay stays null and handler stays null. Nothing changes for that case, which is what the task asks.

The bubble is a TextView with white text at size 40 on a translucent black background (#99000000). It is centred, 80 dip square via PxUtil.dip2px, which the file already uses for its layout heights and padding, and it starts hidden. Because it is added after setContentView, it is drawn above the tabs and the scroll view. It does not take touches away from the letter bar as long as it is not clickable, which a plain TextView is not by default.

The listener change is small. After the existing lookup and log it calls showLetterOverlay(s), which sets the text, makes the view visible and reschedules the hide. I call it after alphaIndexer.get(s) on purpose. If a letter were ever missing from alphaIndexer, the unboxing already fails on that line, and the bubble should not show a letter the list cannot jump to. The scroll logic itself stays exactly as it is.

Here is an example. Say the running totals are 130 for group 0 and 360 for group 1, and the random-play row is 60 pixels high. Touching the letter at index 2 scrolls to 360 plus 60, 420, both today and afterwards. Afterwards the letter also appears in the middle of the screen. Suppose the finger then moves to the letter at index 1 within 300 milliseconds. The scroll goes to 130 plus 60, 190. The bubble switches to that letter, the pending hide is cancelled, and the bubble now vanishes 800 milliseconds after this second change rather than after the first. A single tap on index 0 scrolls to 60 and shows the first letter for 800 milliseconds.

Pausing needs care. onPause already clears isCount so the idle counter stops. If the screen pauses while the bubble is visible, for example because a song is started or the idle counter jumps to MusicActivity, the hide Runnable would still be pending on the main thread. The bubble would also still be visible if the activity came back through onResume before that Runnable ran. So onPause calls hideLetterOverlay. It removes the pending Runnable and sets the view to GONE, and it checks handler and letterOverlay for null because with an empty library neither exists. The Runnable checks letterOverlay for null for the same reason. I also considered hiding the bubble on tab switches. Switching tabs takes a separate tap after the finger has left the bar, and the bubble goes away on its own within the delay, so the extra calls in every tab listener are not worth it.

The idle counter needs no change. Touches on the letter bar go through dispatchTouchEvent, which resets count on down, move and up. A long drag therefore keeps the screen alive exactly as before, and the bubble never outlasts a pause.

Nothing else a caller relies on moves. MusicActivity still starts this activity by class. The public methods, listeners and field names stay the same, and no stored data or service call is involved. The only new behaviour anyone would notice is the centred letter during use of the side bar.

A test in the existing music test, after opening the list, should pin down a few things. Firing a letter change through the letter bar makes the bubble visible with that letter as its text. After the delay has passed on the main looper, the bubble is gone. Two quick changes leave it visible with the second letter until 800 milliseconds after the second. Pausing the activity while it is visible hides it immediately. With an empty library, no bubble is added and pausing does not throw.

@@ -31,6 +31,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -121,6 +122,23 @@
 	private List<List<Mp3>> alls = new ArrayList<List<Mp3>>();
 	private ListView mListView;
 	private Handler handler;
+	/**
+	 * Large letter shown in the middle of the screen while the side letter bar is touched, so the
+	 * chosen group can be read even though the finger covers the bar. It stays null when the
+	 * library is empty, because initData is skipped then.
+	 */
+	private TextView letterOverlay;
+	/** How long the letter stays visible after the last letter change, in milliseconds. */
+	private static final int LETTER_OVERLAY_DELAY = 800;
+	/** Hides the letter overlay; posted again on handler after every letter change. */
+	private final Runnable hideLetterOverlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (letterOverlay != null) {
+				letterOverlay.setVisibility(View.GONE);
+			}
+		}
+	};
 	LinearLayout group;
 	private RightLetterListView letterListView;
 	private ViewTreeObserver vto = null;
@@ -221,6 +239,7 @@
 	    songCountView.setLayoutParams(countParams);
 	    linearLayout.addView(songCountView);	
 		handler = new Handler();
+		createLetterOverlay();
 		// 延迟后将各分组高度加上字母标题高度并逐个累加
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -233,6 +252,44 @@
 				}
 			}
 		}, 50);
+	}
+
+	/**
+	 * 创建字母提示框. The overlay is added to the window content rather than to linearLayout, so it
+	 * stays centred instead of scrolling away with the song groups.
+	 */
+	private void createLetterOverlay() {
+		letterOverlay = new TextView(this);
+		letterOverlay.setTextColor(Color.WHITE);
+		letterOverlay.setTextSize(40);
+		letterOverlay.setGravity(Gravity.CENTER);
+		letterOverlay.setBackgroundColor(Color.parseColor("#99000000"));
+		letterOverlay.setVisibility(View.GONE);
+		int size = PxUtil.dip2px(MainActivity.this, 80);
+		FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+		addContentView(letterOverlay, overlayParams);
+	}
+
+	/** 显示字母提示框, and hide it again LETTER_OVERLAY_DELAY after the last letter change. */
+	private void showLetterOverlay(String letter) {
+		if (letterOverlay == null || handler == null) {
+			return;
+		}
+		letterOverlay.setText(letter);
+		letterOverlay.setVisibility(View.VISIBLE);
+		// A new letter restarts the delay, so the overlay stays up while the finger keeps moving.
+		handler.removeCallbacks(hideLetterOverlayRunnable);
+		handler.postDelayed(hideLetterOverlayRunnable, LETTER_OVERLAY_DELAY);
+	}
+
+	/** 立即隐藏字母提示框 and drop any pending hide. */
+	private void hideLetterOverlay() {
+		if (handler != null) {
+			handler.removeCallbacks(hideLetterOverlayRunnable);
+		}
+		if (letterOverlay != null) {
+			letterOverlay.setVisibility(View.GONE);
+		}
 	}
 
 	/** 列表（歌单，专辑，歌手）事件初始化 */
@@ -557,6 +614,8 @@
 			// initData.
 			int position = alphaIndexer.get(s);
 			Log.e("position", position + "");
+			// Shows the touched letter in the middle of the screen; the scroll below is unchanged.
+			showLetterOverlay(s);
 			if (position == 0) {
 				// The first group sits just below the random-play row, so its offset is that row's
 				// height.
@@ -704,6 +763,9 @@
 		// Clearing isCount ends the running counter loop at its next check, so no jump happens
 		// while this screen is paused.
 		isCount = false;
+		// The letter overlay must not stay on screen, or be hidden later, once this screen is
+		// paused.
+		hideLetterOverlay();
 	}
 
 	/** 判断程序是否在前台运行 */
